The balance record list can end up with wrong contents when requests overlap. Pulling to refresh while another page is still loading lets the late answer of the older request replace or extend the refreshed list, so rows come out of order, repeat or go missing, and paging may stop early. Asking for the same page twice in quick succession also appends it twice and skips the next one. A refresh should always win over whatever was loading before it, and other load attempts should do nothing while a request is running, as the class comment already promises.

The class comment says that requestData returns at once while a flag called isLoading is true, and concludes that two requests never run at the same time. The method does nothing of the kind. Its first statement sets loading to true and the next one enqueues the call, whatever loading held before. The field is also called loading, not isLoading. Every caller that does not check the flag for itself can therefore start a second request beside the first.

That would be merely wasteful if the answers were independent, but they share state. The success callback decides between setData and appendData by reading the field page when the answer arrives, not the page that was asked for. It then increments the same field. Once two requests are open, the meaning of an answer depends on what happened to page in the meantime.

Refresh is the clearest case, because onRefresh sets page to 1 and hasMore to true and then calls requestData without looking at loading. Suppose page is 3 and the request for page 3 is still open when the user pulls down. The field becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, the callback sees page equal to 1, calls setData with the third page's rows and moves page to 2. The page 1 answer then sees 2 and is appended below them, leaving page at 3. The next load asks for page 3 again, and page 2 is never fetched.

The other order of arrival is no better. The page 1 answer replaces the list and sets page to 2, then the old page 3 answer is appended and sets page to 3, so the second page is missing. An empty old answer does a different kind of harm: it sets hasMore to false after the refresh has set it to true, and the success path for page 1 has no line that sets it back. The refreshed list would then probably stop loading further pages.

The second case needs no refresh. If requestData is called twice while page is 2, both calls ask for page 2. Each answer finds page greater than 1, so the same rows are appended twice, and page goes from 2 to 4. Page 3 is skipped. With a check at the top of requestData, the second call returns, the rows are appended once and page ends at 3.

The obvious repair is that check alone, which is also what the class comment describes. I don't think it is enough, because it would handle refresh badly. onRefresh would still set page to 1, its request would be dropped, and the open page 3 answer would then be taken for page 1 and replace the whole list. Resetting page only when nothing is loading would avoid that, but the user's pull would then be silently ignored and the spinner would stop without anything having been refreshed.

So I separate the two intentions. requestData keeps its name, signature and visibility, gains the early return, and otherwise passes the current page on to a private startRequest. Refresh calls startRequest directly, so it always goes out. Each start takes the next value of a counter, latestRequestId, and the callbacks remember the value they were created with. When the remembered value is no longer the newest, they return before touching anything. In the example above, the page 3 answer is ignored in either order of arrival, the page 1 answer calls setData, and page becomes 2.

I also pass the requested page in as a parameter and use it both for the setData decision and for the next value of page. With the counter in place the field would normally agree with it, but an answer should be interpreted by what was asked, and the code reads more plainly that way. Setting page to requestedPage + 1 gives the same result as the increment when a single request is running. Cancelling the older call is another option, but a cancelled call probably comes back through the failure callback, so the stale check would be needed anyway. Leaving it to finish costs one unused answer.

The check has to cover all the callbacks, not just success. An outdated onAfter would clear loading and stop the refresh spinner while the refresh is still open, which would let yet another request in. An outdated failure would put the failed view, or footer state 1106, over a refresh that may be about to succeed. onFail and onOtherRet have the same body apart from the code they show, so I move it into one method that takes the request number and the code. The stale test then stands once for both, and the retry click still calls requestData.

A refresh that fails is worth following through. page stays at 1 because only a non-empty answer moves it, so the retry asks for page 1 again and replaces the list. This does depend on onAfter running after a failure as well as after a success, since loading now blocks requestData as a whole. That is probably how QfCallback behaves, given its name and the way the flag is used, but it should be checked.

Nothing changes for the outside. MyAssetDetailActivity only finds the fragment by its tag or creates it with the constructor without arguments. The class comment needs correcting, though: it should use the real field name, and it should say that a refresh may overlap a running request whose answer is then ignored, rather than claim that no two ever coexist.

A test should hold answers back and release them in a chosen order. It should open page 3, refresh, and deliver both answers in each order, expecting only the first page's rows and page equal to 2. It should repeat this with an empty and with a failed old answer, expecting hasMore to stay true, no failure shown, and loading to remain true until the refresh itself ends. Finally, two immediate calls to requestData at page 2 should produce one request and leave page at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the gold bill list in a paged RecyclerView with pull-to-refresh and load-more on scroll.
  * The flow matches the balance fragment: initView builds the list, starts the first request and
- * wires the listeners, and requestData's callbacks fill the adapter, set the footer state and
- * advance page. The difference is that requestData itself returns at once while isLoading is true.
- * First load, retry, refresh, scroll and handler messages all go through requestData, so two of
- * these requests never run at the same time.
+ * wires the listeners, and startRequest's callbacks fill the adapter, set the footer state and
+ * advance page. The difference is that requestData itself returns at once while loading is true.
+ * First load, retry, scroll and handler messages all go through requestData, so none of them adds
+ * a second request to one that is still running. Refresh does not wait: it calls startRequest
+ * directly and supersedes the running request, whose answer is then ignored.
  */
 package net.duohuo.magapp.binyangba.fragment.my;
 
@@ -44,6 +45,8 @@
     public int page = 1;
     public boolean hasMore = true;
     private boolean loading;
+    // Number of the newest request. Callbacks that carry an older number are ignored.
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +77,26 @@
     }
 
     public final void requestData() {
+        if (loading) {
+            return;
+        }
+        startRequest(page);
+    }
+
+    /**
+     * Requests the given page even if another request is still running. The newest request wins:
+     * the callbacks of an earlier one leave the list, the paging state and the spinner alone.
+     */
+    private void startRequest(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         loading = true;
         // type 2: balance records
-        ApiClient.create(WalletApi.class).getBillList(2, page).enqueue(new QfCallback<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>>() {
+        ApiClient.create(WalletApi.class).getBillList(2, requestedPage).enqueue(new QfCallback<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>>() {
             @Override
             public void onAfter() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loading = false;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -87,36 +105,19 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>> call, Throwable e, int code) {
-                if (loadingView != null) {
-                    loadingView.showFailedWithTopOffset(false, code);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showRequestFailed(requestId, code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>> model, int code) {
-                if (loadingView != null) {
-                    loadingView.showFailedWithTopOffset(false, model.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showRequestFailed(requestId, model.getRet());
             }
 
             @Override
             public void onSuc(BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>> model) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.hideAll();
                 }
@@ -124,13 +125,13 @@
                 // page is only advanced after a non-empty page. An empty or null list keeps page
                 // where it is and stops further loading until a refresh.
                 if (model.getData() != null && model.getData().size() > 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setData(model.getData());
                     } else {
                         adapter.appendData(model.getData());
                     }
                     adapter.setFooterState(1104);
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     hasMore = false;
                     adapter.setFooterState(1105);
@@ -142,6 +143,24 @@
         });
     }
 
+    // Shows the failure of a request, unless a newer request has superseded it.
+    private void showRequestFailed(int requestId, int code) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailedWithTopOffset(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
     public final void initListeners() {
         //Pull-to-refresh
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -149,7 +168,8 @@
             public void onRefresh() {
                 page = 1;
                 hasMore = true;
-                requestData();
+                // Not requestData: a refresh must go out even while another page is loading.
+                startRequest(page);
             }
         });
 
